The moments screen shows a tooltip pointing at the upload action, but the tooltip does nothing to help the user upload. Tapping it does not lead to the upload choices, and opening those choices from the menu leaves the tooltip in place behind the dialog. Tapping the tooltip should open the same upload dialog as the menu action, and opening the dialog from the menu should take the tooltip away. When the tooltip is requested again while one is still up, the new one should replace it. When it appears, its text and its colour should stay as they are.

The tooltip here is fire and forget. showUploadTooltip builds a ToolTip, finds the anchor and the ToolTipRelativeLayout, and calls showToolTipForView, whose return value is dropped. From then on the fragment has no handle on the view it has just put on screen. It cannot hear a tap on it, and it cannot remove it later. showUploadDialog has the matching gap: it goes straight to creating the builder and knows nothing about a tooltip that may still be pointing at the upload action.

That is awkward because the tooltip exists to lead people to the upload choices. A user who taps it has shown exactly the interest it asks for, yet no listener is attached, so the tap never reaches the dialog. A user who goes through the menu instead gets the dialog while the hint stays underneath, still advertising something already found. Both follow from the discarded ToolTipView, so keeping that reference is the core of the change.

I keep the reference in a field and attach a ToolTipView.OnToolTipViewClickedListener, both of which the tooltip library already offers. The other route would be a click listener on the anchor view or on the whole tooltip layout, but the anchor is only what the tooltip points at, and the layout may cover more than the bubble. The library's own listener fires for the tooltip alone. For removal I call remove on the one view I hold, since emptying the layout could discard children that this fragment did not add.

The dismissal belongs at the top of showUploadDialog, not in whatever handler opens it, so that opening the dialog never leaves an earlier hint up, however the dialog is reached. The tap path needs a little care. The library takes a tooltip away by itself when it is tapped, so the listener clears the field before calling showUploadDialog. The dismissal then finds nothing to do, and the same view is not asked to disappear twice. That built-in removal is library behaviour I rely on, and it is worth confirming against the bundled version.

Take a pending tooltip as an example, with the shown flag false and the pending flag true. Today the condition holds, the tooltip appears, and opening the dialog leaves it there. With the change the tooltip appears in the same way and the field holds its view; opening the dialog from the menu calls remove on it and sets the field to null before the builder is created. If the user taps the tooltip instead, the field becomes null and the same dialog opens, where today no code in the fragment reacts.

The second example is repetition. When CoupleStatePreference.DEBUG is true the condition holds whatever the two flags say, so two calls put two tooltips on the same anchor today. Calling the dismissal first inside the if block means the second call removes the earlier view before showing its own. When the condition is false nothing is dismissed, so a tooltip already on screen is not lost to a request that shows nothing. The text, the colour value 1002 and the writes to the shown flag stay as they are.

The field also needs an end to its life. A fragment can lose its view and later build another one while the instance survives, and a ToolTipView kept past that point would hold on to the old hierarchy and receive a pointless remove later. I therefore clear it in onDestroyView, after the super call. onDestroy is too late for that, and its job of unregistering from the event bus is unaffected.

A test should pin down four things: a tap on the tooltip opens the upload dialog, opening the dialog from the menu removes the tooltip, opening it with no tooltip up still works, and two forced requests leave one tooltip once any exit animation has finished. MomentTabTest asserts that the shown object is a MomentFragment, which still holds because the class keeps its name and its superclass.

@@ -22,6 +22,7 @@
 
 import com.nhaarman.supertooltips.ToolTip;
 import com.nhaarman.supertooltips.ToolTipRelativeLayout;
+import com.nhaarman.supertooltips.ToolTipView;
 
 import kr.co.talvatix.android.couple.R;
 import kr.co.talvatix.android.couple.core.CoupleStatePreference;
@@ -49,6 +50,10 @@
      * Starts as the all-moments name because the first tab added, ALL, is the one shown at first.
      */
     private String currentScreen = MomentAllFragment.class.getName();
+    /**
+     * The upload tooltip currently on screen, or null when there is none.
+     */
+    private ToolTipView uploadTooltipView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +166,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tooltip belongs to the view hierarchy that goes away here, so it must not be kept for
+        // a view created later on the same instance.
+        uploadTooltipView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the registration made in onActivityCreated.
@@ -201,7 +214,20 @@
         CoupleLogAggregator.onScreenEnd(currentScreen);
     }
 
+    /**
+     * Removes the upload tooltip if one is on screen; does nothing otherwise.
+     */
+    private void dismissUploadTooltip() {
+        if (uploadTooltipView != null) {
+            uploadTooltipView.remove();
+            uploadTooltipView = null;
+        }
+    }
+
     private void showUploadDialog() {
+        // The tooltip only points the way to this dialog, so it is not needed once the dialog opens.
+        dismissUploadTooltip();
+
         final StyledDialogs.StyledDialogBuilder builder = StyledDialogs.createBuilder(activity);
 
         builder.setTitle(R.string.feature_memo_upload_title);
@@ -247,11 +273,22 @@
         // For example, with shown false and pending true, the tooltip appears and the two flags
         // are then flipped, so later calls skip it unless DEBUG is set.
         if (!DeviceStates.UPLOAD_TOOLTIP_SHOWN.get(stateCtx).booleanValue() && DeviceStates.UPLOAD_TOOLTIP_PENDING.get(stateCtx).booleanValue() || CoupleStatePreference.DEBUG) {
+            // A tooltip still on screen is replaced, so that two never overlap on the same anchor.
+            dismissUploadTooltip();
+
             ToolTip toolTip = new ToolTip().withText(R.string.common_tooltip_moment).withColor(1002);
             View actionView = findView(R.id.upload_anchor);
             ToolTipRelativeLayout toolTipLayout = (ToolTipRelativeLayout) findView(R.id.tooltip);
             // The tooltip is attached to the upload anchor view inside the tooltip layout.
-            toolTipLayout.showToolTipForView(toolTip, actionView);
+            uploadTooltipView = toolTipLayout.showToolTipForView(toolTip, actionView);
+            uploadTooltipView.setOnToolTipViewClickedListener(new ToolTipView.OnToolTipViewClickedListener() {
+                @Override
+                public void onToolTipViewClicked(ToolTipView toolTipView) {
+                    // A tapped tooltip removes itself, so only the reference is cleared here.
+                    uploadTooltipView = null;
+                    showUploadDialog();
+                }
+            });
             // The flags are written after showing, so later startup checks and tooltip events find
             // shown set and pending cleared.
             DeviceStates.UPLOAD_TOOLTIP_SHOWN.set(stateCtx, Boolean.valueOf(true));
